The clock checks can print a line that contradicts the readings behind it. Each check captures the time once, then reads the clock again for every comparison, so the "before" and "same" tests may judge different instants. A clock that steps back between those tests can even be announced as "Ok, time still moving forward".

Each of the five checks should base its line on one pair of readings, so the message always matches that pair. A tick just after the second reading should no longer turn "Time stood still!" into the moving-forward line. Message texts and method names stay unchanged.

The five clock checks all have the same shape. They store `System.currentTimeMillis()` in `clockValueChecker`, then run an if/else chain in which both conditions call `System.currentTimeMillis()` again. The chain reads like a three-way comparison of two numbers, less, equal or greater, but it is really two separate questions asked of two separate readings. The final `else` is only the correct answer if both questions are about the same value, and here they are not.

What the `else` branch proves today is weak. It proves that the first re-read was not smaller than the captured value, and that the second re-read was not equal to it. Nothing there says that the second re-read was larger. The wall clock can be adjusted at any moment, as the comment in `checkClockOne` already points out, so the second re-read can be smaller than the captured value and still land in the branch that says time is moving forward.

Take concrete values. The captured reading is 5000, the first re-read is 5000 and the second is 4990 because the clock was set back in between. The less-than test fails, since 5000 is not below 5000. The equality test fails, since 4990 is not 5000. The method prints "Ok, time still moving forward" at the very moment its latest reading is ten milliseconds in the past. That is the one situation the first message exists for, and it gets the opposite message.

The milder case is the one the comment on `checkClockOne` describes as if it were normal: captured 5000, then 5000, then 5001. The first comparison sees a clock that has not moved, yet the method reports movement because the clock ticked between the two conditions. There is also a mirror image. With 5000, then 5001, then 5000 after a small step back, the present code prints "Time stood still!" although no two neighbouring readings agree. In each of these the line printed describes no single observation.

The cure is to take the second reading once, before any comparison, and ask both questions of that value. For two fixed `long` values exactly one of less, equal or greater holds, so the `else` branch then really means greater. With 5000 and 5000 the answer is "Time stood still!", whatever the clock does next. With 5000 and 4990 it is "Time travelling, woo hoo!", and with 5000 and 5001 it is the moving-forward line.

I consider switching to `System.nanoTime()` and reject it. It would avoid the adjustment problem by never going backwards, but then the time-travelling branch could not be reached in any sensible run, and the checks would stop observing the wall clock, which is what their messages are about. The fault is not the choice of clock. It is that one decision is spread over two readings of it.

I could also repair each method in place with one more local variable and leave five copies of the chain. That would be correct, but the same flaw sits in all five methods precisely because the chain is repeated, and five copies are five chances to drift apart again. Putting the comparison in a single helper, `printClockVerdict`, which receives both readings as arguments, makes the mistake hard to repeat: the helper contains no call to the clock at all, so its branches cannot see different instants.

Each check then does two things: it takes `clockValueChecker` and `clockValueLater`, one after the other, and hands them over in that order. The order matters, because swapping two `long` arguments would compile happily and invert the outer messages. I therefore name the parameters `earlierReading` and `laterReading` and state the expected order in the helper's comment. The five calls are identical, so a slip in one of them should stand out.

I make the helper package-private and static rather than private. It needs nothing from an instance, and a test in the same package can then feed it chosen values. The check methods themselves cannot be steered to a particular outcome, since they read the real clock, so without that access the time-travelling line could only be exercised by changing the system time during a run. It adds nothing to the public surface, so outside callers gain no new name to depend on.

Callers will notice little. The method names, the `void` results and the three texts are as before, and each call still prints exactly one line. What shifts is which line appears in the narrow cases above. "Time stood still!" probably becomes slightly more common, because a tick between the two old comparisons no longer counts, and in practice two adjacent millisecond readings are usually equal anyway. That is the honest answer for the pair that was read.

One limit remains and I accept it. If the clock steps back after the second reading, the check says nothing about it, because it never observed it. With 5000 and 5000 followed by an unseen 4990, the output is "Time stood still!". That is true of what was measured, whereas the present output for the same sequence is false. Likewise a step back smaller than the time elapsed between the readings cannot be detected from two wall-clock values by any comparison.

Two comments become wrong and have to move with the code. The one on `checkClockOne` explains the re-reading and gives an example ending in the moving-forward line, which will now end in the stood-still line. The one on `checkClockFive` speaks of a three-read comparison with the reads happening inside the conditions. The remark that `currentTimeMillis` is not monotonic is still valuable, and it belongs beside the less-than test, so it goes into the helper with wording that fits two given readings.

A test should pin the helper down by capturing standard output: 5000 with 4990 gives the time-travelling line, 5000 with 5000 the stood-still line, and 5000 with 5001 the moving-forward line, each followed by one line separator and nothing else. The pairs on either side of equality are worth having because they catch swapped arguments, and the equal pair is worth having because it catches a `<=` slipped in for `<`.

For the five public checks a test can only be looser, since the clock is real. It can assert that each call prints exactly one line and that the line is one of the three known texts. That would not have caught the present fault, which depends on timing, but it does guard against a check that forgets to call the helper or calls it twice. Together with the fixed-value cases that covers the behaviour without depending on when the clock happens to tick.

@@ -48,212 +48,203 @@
   }
 
   /**
-   * Takes one reading, then re-reads the clock for each test, so the two comparisons see different
-   * instants. Example: captured 5000, a first re-read of 5000 fails the less-than test, then a
-   * second re-read of 5001 fails the equality test, and the method prints the moving-forward line.
+   * Takes two readings of the wall clock, one right after the other, and prints the line that fits
+   * that pair; every checkClock variant below does the same. Example: captured 5000 and then 5000
+   * prints the stood-still line, even if the clock ticks to 5001 straight afterwards.
    */
   public void checkClockOne() {
     final long clockValueChecker = System.currentTimeMillis();
-
+    final long clockValueLater = System.currentTimeMillis();
+
+    printClockVerdict(clockValueChecker, clockValueLater);
+  }
+
+  /**
+   * Always ends by throwing: the checked Exception is caught at once and rethrown inside an
+   * unchecked one, so callers need no throws clause and can read Failed from getCause().
+   */
+  public void throwFailureOne() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      // RuntimeException(Throwable) keeps the original as its cause and takes the cause's toString
+      // as its own message, here java.lang.Exception: Failed.
+      throw new RuntimeException(exception);
+    }
+  }
+
+  public void throwFailureTwo() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+
+  public void checkClockTwo() {
+    final long clockValueChecker = System.currentTimeMillis();
+    final long clockValueLater = System.currentTimeMillis();
+
+    printClockVerdict(clockValueChecker, clockValueLater);
+  }
+
+  public void throwFailureThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+
+  public void checkClockThree() {
+    final long clockValueChecker = System.currentTimeMillis();
+    final long clockValueLater = System.currentTimeMillis();
+
+    printClockVerdict(clockValueChecker, clockValueLater);
+  }
+
+  public void throwFailureFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+
+  public void throwFailureFive() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+
+  public void throwFailureSix() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+
+  public void checkClockFour() {
+    final long clockValueChecker = System.currentTimeMillis();
+    final long clockValueLater = System.currentTimeMillis();
+
+    printClockVerdict(clockValueChecker, clockValueLater);
+  }
+
+  public void throwFailureSeven() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+
+  public void throwFailureEight() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+
+  /**
+   * Same two-reading comparison as checkClockOne; both readings are taken before anything prints,
+   * so the printing itself does not affect which line is chosen.
+   */
+  public void checkClockFive() {
+    final long clockValueChecker = System.currentTimeMillis();
+    final long clockValueLater = System.currentTimeMillis();
+
+    printClockVerdict(clockValueChecker, clockValueLater);
+  }
+
+  /**
+   * Each call builds a new Date from the current time, so getNoticeDate and getResolveDate share
+   * nothing and can differ by a few milliseconds; a caller may change the returned object without
+   * affecting later calls.
+   */
+  public Date getNoticeDate() {
+    return new Date();
+  }
+
+  public Date getResolveDate() {
+    return new Date();
+  }
+
+  public void throwFailureNine() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+
+  public void throwFailureTen() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+
+  /**
+   * Runs ten empty iterations with the counter going from 0 to 9, then returns with no state or
+   * output left behind; the other spinLoop methods repeat this with their own local counter.
+   */
+  public void spinLoopOne() {
+    for (int countOne = 0; countOne < 10; countOne++) {
+
+    }
+  }
+
+  public void spinLoopTwo() {
+    for (int countTwo = 0; countTwo < 10; countTwo++) {
+
+    }
+  }
+
+  public void spinLoopThree() {
+    for (int countThree = 0; countThree < 10; countThree++) {
+
+    }
+  }
+
+  public void spinLoopFour() {
+    for (int countFour = 0; countFour < 10; countFour++) {
+
+    }
+  }
+
+  public void spinLoopFive() {
+    for (int countFive = 0; countFive < 10; countFive++) {
+
+    }
+  }
+
+  public void spinLoopSix() {
+    for (int countSix = 0; countSix < 10; countSix++) {
+
+    }
+  }
+
+  /**
+   * Prints exactly one line for two wall-clock readings, passed in the order they were taken. Both
+   * comparisons look at the same two values and the clock is not read here, so the line always
+   * matches the pair. Examples: 5000 then 4990 prints the time-travelling line, 5000 then 5000 the
+   * stood-still line, and 5000 then 5001 the moving-forward line.
+   */
+  static void printClockVerdict(final long earlierReading, final long laterReading) {
     // currentTimeMillis follows the wall clock rather than a monotonic source, so a clock
-    // adjustment between reads is the only way this read can be smaller than the captured one.
-    if (System.currentTimeMillis() < clockValueChecker) {
+    // adjustment between the readings is the only way the later one can be the smaller.
+    if (laterReading < earlierReading) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockValueChecker) {
+    } else if (laterReading == earlierReading) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  /**
-   * Always ends by throwing: the checked Exception is caught at once and rethrown inside an
-   * unchecked one, so callers need no throws clause and can read Failed from getCause().
-   */
-  public void throwFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      // RuntimeException(Throwable) keeps the original as its cause and takes the cause's toString
-      // as its own message, here java.lang.Exception: Failed.
-      throw new RuntimeException(exception);
-    }
-  }
-
-  public void throwFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
-  public void checkClockTwo() {
-    final long clockValueChecker = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < clockValueChecker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockValueChecker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
-  public void checkClockThree() {
-    final long clockValueChecker = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < clockValueChecker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockValueChecker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
-  public void throwFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
-  public void throwFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
-  public void checkClockFour() {
-    final long clockValueChecker = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < clockValueChecker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockValueChecker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailureSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
-  public void throwFailureEight() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
-  /**
-   * Same three-read comparison as checkClockOne; both reads happen in the conditions before
-   * anything prints, so the printing itself does not affect which branch is taken.
-   */
-  public void checkClockFive() {
-    final long clockValueChecker = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < clockValueChecker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockValueChecker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Each call builds a new Date from the current time, so getNoticeDate and getResolveDate share
-   * nothing and can differ by a few milliseconds; a caller may change the returned object without
-   * affecting later calls.
-   */
-  public Date getNoticeDate() {
-    return new Date();
-  }
-
-  public Date getResolveDate() {
-    return new Date();
-  }
-
-  public void throwFailureNine() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
-  public void throwFailureTen() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
-  /**
-   * Runs ten empty iterations with the counter going from 0 to 9, then returns with no state or
-   * output left behind; the other spinLoop methods repeat this with their own local counter.
-   */
-  public void spinLoopOne() {
-    for (int countOne = 0; countOne < 10; countOne++) {
-
-    }
-  }
-
-  public void spinLoopTwo() {
-    for (int countTwo = 0; countTwo < 10; countTwo++) {
-
-    }
-  }
-
-  public void spinLoopThree() {
-    for (int countThree = 0; countThree < 10; countThree++) {
-
-    }
-  }
-
-  public void spinLoopFour() {
-    for (int countFour = 0; countFour < 10; countFour++) {
-
-    }
-  }
-
-  public void spinLoopFive() {
-    for (int countFive = 0; countFive < 10; countFive++) {
-
-    }
-  }
-
-  public void spinLoopSix() {
-    for (int countSix = 0; countSix < 10; countSix++) {
-
-    }
-  }
 }
